Bulk "mark all as watched/unwatched" plans trust their input to be free of repeats. A title that occurs twice in the selection is planned twice, a series without an episode list is flagged as skipped twice, and an episode listed twice in its series is marked twice. That means redundant marking and inflated counts in the message to the user. Each title and each episode should be planned once, in the existing order, with everything else unchanged.

The planner walks the items it is given and puts each one into one of three buckets: movies, episodes to mark, or series with no known episode list. Nothing in the loop asks whether an item has already been handled. An item with the same type and id as an earlier one goes through the same classification and lands in the same bucket a second time. The episode lookup has the same blind spot: it filters out entries lacking a season, number or id, but an exact repeat of a valid entry passes and becomes another thing to mark.

Two inputs show it. If the same series, type "series" and id "s1", is passed twice with an empty episode map, unknownSeries holds two entries today, so one skipped series looks like two. With the new lines it holds one. If a series is passed once and its list has "e1" as season 1 episode 1, "e1" again with the same numbers, and "e2" as season 1 episode 2, the plan carries three episodes today and two afterwards, "e1" then "e2".

I want to solve this in the planner and not in the message or in whoever applies the plan. The shelf view model builds the plan and passes it to the summary, so a plan free of repeats corrects both the work and the wording in one go. Correcting only the counts would leave the duplicate marking in place. Asking callers to clean their lists would leave the rule to be remembered by each of them, while this object already describes itself as the place where such planning rules live.

What counts as the same title needs some care. The movie check ignores case, which makes it tempting to compare types that way here too. I prefer the exact "type|id" key that the episode lookup already uses. The raw type is copied into every planned episode, so entries whose type differs only in case may well be separate records downstream, and merging them could leave one untouched. With exact keys, two equal entries also always get the same episode list, so it cannot matter for classification which one is kept. I keep the first, which preserves the order of the plan.

For episodes I compare id, season and number together. Comparing only the numbers would drop an entry that has its own id but shares a slot with another, and today both are marked. Comparing only the id would merge entries that claim different slots. Requiring all three to agree removes nothing but true repeats. The validity filter still runs first, so a list with only incomplete entries still counts as unknown, and the non-null assertions on season and episode stay safe. The comment explaining them has to point at the new home of that filter.

Tests should pin down a repeated movie, a repeated unknown series and a repeated episode, each planned once. They should also confirm that order survives, that the same id under two different types yields two titles, and that two episodes sharing season and number but not id are both kept. Input without repeats gives the same plan as before, so existing expectations should hold.

@@ -11,6 +11,9 @@
  *  - Movies are marked directly; series are expanded into their known episodes.
  *  - Series without a known episode list → flagged [BulkWatchPlan.unknownSeries] and
  *    reported in [summary]. We never silently touch them otherwise.
+ *  - A title that occurs more than once in the input is planned once, at its first
+ *    position. Entries are the same title only when their [key] is equal.
+ *  - An episode repeated within its series is likewise planned once.
  */
 object BulkWatch {
 
@@ -21,27 +24,39 @@
         val movies = mutableListOf<LibraryItem>()
         val toMark = mutableListOf<EpisodeToMark>()
         val unknown = mutableListOf<LibraryItem>()
-        for (item in items) {
+        // A repeated title would be marked twice and counted twice, so only its first entry is
+        // planned. Entries with equal keys share one episode list and would be classified alike.
+        for (item in items.distinctBy { key(it) }) {
             // Only "movie" (any case) is marked directly. Every other type is treated as a series,
             // so it is expanded or skipped.
             if (item.type.equals("movie", ignoreCase = true)) {
                 movies.add(item); continue
             }
-            // The lookup uses the same "type|id" form as key(). Episodes lacking a season, episode
-            // number or id are dropped, so a list holding only such entries counts as unknown.
-            val eps = episodes[key(item)].orEmpty().filter {
-                it.season != null && it.episode != null && it.id.isNotBlank()
-            }
+            // The lookup uses the same "type|id" form as key(). A list without a single markable
+            // episode counts as unknown.
+            val eps = markable(episodes[key(item)].orEmpty())
             if (eps.isEmpty()) {
                 unknown.add(item)
             } else {
-                // The !! cannot throw here, because the filter above kept only non-null season and
+                // The !! cannot throw here, because markable() keeps only non-null season and
                 // episode.
                 for (v in eps) toMark.add(EpisodeToMark(item.type, item.id, v.id, v.season!!, v.episode!!))
             }
         }
         return BulkWatchPlan(movies = movies, episodes = toMark, unknownSeries = unknown)
     }
+
+    /**
+     * The entries of [videos] that can be marked, each once and in their given order.
+     *
+     * Entries lacking a season, episode number or id are dropped. Two entries are the same
+     * episode only when id, season and episode number all agree, so entries that share a
+     * number but have their own id are all kept.
+     */
+    private fun markable(videos: List<Video>): List<Video> =
+        videos
+            .filter { it.season != null && it.episode != null && it.id.isNotBlank() }
+            .distinctBy { Triple(it.id, it.season, it.episode) }
 
     /** Summary message for the plan, or null when there is nothing in it. */
     fun summary(plan: BulkWatchPlan, watched: Boolean = true): String? {
